Both seek bars handled by this listener only save their value when a drag ends. A user who moves the transparency or sound bar without dragging, for example with the arrow keys or an accessibility action, sees the bar move but the value is never persisted. The sound level is not even copied into AppSettings, and the keyboard style is not reapplied. Such changes are lost on the next launch. Every change the user makes should be saved, whether or not it came from a drag. Drags should still save once, on release, and changes made from code should not be saved.

Today the listener splits its work between two callbacks. In mode 0, onProgressChanged updates AppSettings.keyboardAlpha, AppSettings.transparentBlackBg and possibly AppSettings.transparentTopBg. It also updates the percent label and the overlay's alpha. In the default branch it does nothing. All persistence lives in onStopTrackingTouch. There, mode 0 reapplies the keyboard style, refreshes the backgrounds and writes three ints through the activity's prefsEditor with apply(). Mode 1 reads the fragment's soundSeekBar and writes "progress" and "soundLevel" through SettingsTabsFragment.prefsEditor with commit().

This design assumes every user change is wrapped in a onStartTrackingTouch / onStopTrackingTouch pair, and that assumption is the weakness. The contract of OnSeekBarChangeListener only promises that onProgressChanged reports the new value and whether it came from the user. A step from the keys or from an accessibility action can arrive with fromUser true and no start/stop pair around it. For such a step, mode 0 leaves the preferences and the applied style stale. Mode 1 loses the change entirely, because nothing in onProgressChanged touches AppSettings.soundProgress or the editor.

Two examples. Take the transparency bar stepping from 128 to 129 without a drag. Today AppSettings.keyboardAlpha becomes 129 and the label reads "50%", since 12900 / 255 is 50. transparentTopBg becomes 255 because 129 is above 127, and the overlay alpha becomes about 0.506. Then nothing further happens: "KeyTrans" keeps its old value and applyKeyboardStyle is never called. Now take the sound bar stepping to 60 the same way. Today nothing at all happens. With the new lines, the transparency step also writes 255, 129 and 129 under "transparentTopbg", "KeyTrans" and "transparentBlackbg", then calls apply(). The sound step sets AppSettings.soundProgress to 60 and writes "progress" 60 and "soundLevel" 0.6 before commit().

One option is to save on every onProgressChanged with fromUser true. That would run applyKeyboardStyle, removeBackgrounds and clearBackgrounds, plus a synchronous commit for the sound bar, on every pixel of a drag. The existing comment says the refreshes deliberately happen only on release. I want to keep that property for drags.

So the listener needs to know whether a drag is in progress. I add a private boolean, tracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. onProgressChanged then saves immediately only when fromUser is true and tracking is false. During a drag, tracking is true, so the steps wait for the release exactly as before. If the platform does wrap a key step in a start/stop pair, the step is saved once, by onStopTrackingTouch, and not twice. The design works either way, and I do not need to rely on exactly which input paths skip the tracking callbacks.

To share the save logic, I split the current body of onStopTrackingTouch into a private save() method. I keep its switch and its local target and mode variables, so the branches stay as they are. onStopTrackingTouch becomes the null check, the reset of tracking and a call to save(). I considered having onProgressChanged call onStopTrackingTouch(seekBar) directly. That would blur the meaning of the callback and would reset tracking as a side effect, so a named method reads better. A small saveIfNotDragged(fromUser) helper holds the condition, so both branches of onProgressChanged use the same rule.

In mode 0 the check runs after the overlay alpha is set. By then, AppSettings already holds the new keyboardAlpha, transparentBlackBg and transparentTopBg that save() writes out. In the default branch there is still no live preview; the branch only calls the helper. save() reads progress from the fragment's soundSeekBar rather than from an argument. That is fine, because onProgressChanged fires after the bar's progress has already changed, so the bar holds the new value both on release and after a single step.

Changes made from code are left alone. When a caller sets the progress while restoring saved values, fromUser is false, so nothing is written back. Mode 0 still updates AppSettings, the label and the overlay in that case, exactly as it does today. I am not changing that part of onProgressChanged, because restoring the bar from saved values probably depends on it.

onStartTrackingTouch currently switches on mode only to run the same null check in both branches. I collapse it to a single check followed by setting tracking. Behaviour for a null seekBar stays the same, since the null check still comes first. In onStopTrackingTouch, the null check now runs before the fields are read rather than after. Reading two fields has no effect, so this ordering is not observable.

The keys, the value types, the choice of apply() in mode 0 and commit() in mode 1, and the order of the style refresh before the writes all stay exactly as they are. Saved data keeps its format. The constructor and the public fields mode and target are untouched, so SeekBarListener(0, this) from the activity and SeekBarListener(1, this) from the fragment keep compiling and behaving as before for drags.

A few comments become false and need mending. The file header says the sound level is saved "only on release", and the mode 0 comment says the refreshes happen "only on release, not on every progress step". Both need to mention the non-drag case. The note about reading "from the fragment's own bar rather than from the seekBar argument" no longer fits, because save() has no seekBar argument. I reword it to say why the fragment's bar is the right source in both paths. The comment about apply() versus commit() in the other branch is still accurate inside save().

Edge cases. A drag that starts and ends without a change still saves once on release, as it does now. A key step in mode 0 reapplies the style once per step, which is the same cost as one release. tracking is only touched from the UI thread callbacks, so it needs no synchronisation. If a listener is reused after a drag, tracking is already back to false because onStopTrackingTouch always follows onStartTrackingTouch.

A test should drive the listener directly with a fake editor. A call to onProgressChanged(bar, 60, true) with no start should leave "progress" 60 and "soundLevel" 0.6 committed. A call after onStartTrackingTouch should write nothing until onStopTrackingTouch, which should then write once. A call with fromUser false should write nothing. For mode 0, the same three cases should check "KeyTrans" and that applyKeyboardStyle runs exactly once per save.

@@ -2,8 +2,13 @@
  * Seek bar listener whose mode decides what the bar controls. Mode 0 drives keyboard transparency
  * on a DiyKeyboardActivity: each move updates AppSettings, the percent label and the overlay's
  * alpha, and release reapplies the style and saves the values through the activity's prefsEditor.
- * Any other mode treats the target as a CheckBoxSeekBarFragment and, only on release, saves the
- * sound level through SettingsTabsFragment's shared editor.
+ * Any other mode treats the target as a CheckBoxSeekBarFragment and saves the sound level through
+ * SettingsTabsFragment's shared editor.
+ *
+ * A drag is saved once, on release. A change the user makes without a drag, such as a step from
+ * the arrow keys or an accessibility action, may never be followed by onStopTrackingTouch, so it
+ * is saved as soon as it is reported instead. Changes made from code (fromUser false) are never
+ * saved by this listener.
  */
 package app.keyboard.actions;
 
@@ -27,6 +32,10 @@
      * CheckBoxSeekBarFragment otherwise; a mismatched type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean tracking;
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -62,33 +71,53 @@
                 // Uses the raw progress, so the overlay fades linearly with the bar, e.g. 128
                 // gives about 0.502.
                 view.setAlpha(progress / 255.0f);
+                saveIfNotDragged(fromUser);
                 return;
             default:
+                // The sound level has no live preview; it is only saved, on release or at once for
+                // a step made without a drag.
+                saveIfNotDragged(fromUser);
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // A drag has begun: its steps wait for the release instead of being saved one by one.
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        save();
+    }
+
+    /**
+     * Saves right away when the user changed the value outside a drag, since no
+     * onStopTrackingTouch may follow such a change. Steps of a drag wait for the release, and
+     * changes made from code are not saved.
+     */
+    private void saveIfNotDragged(boolean fromUser) {
+        if (fromUser && !this.tracking) {
+            save();
+        }
+    }
+
+    /**
+     * Persists the current value for this listener's mode: the transparency values through the
+     * activity's prefsEditor for mode 0, the sound level through SettingsTabsFragment's shared
+     * editor otherwise.
+     */
+    private void save() {
         Object target = this.target;
         int mode = this.mode;
-        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (mode) {
             case 0:
-                // The style and background refreshes run before the save, and only on release, not
-                // on every progress step.
+                // The style and background refreshes run before the save, once per release or per
+                // step made without a drag, never on every step of a drag.
                 DiyKeyboardActivity diyKeyboardActivity = (DiyKeyboardActivity) target;
                 diyKeyboardActivity.applyKeyboardStyle();
                 diyKeyboardActivity.removeBackgrounds();
@@ -111,7 +140,8 @@
             default:
                 ProgressBar progressBar = ((CheckBoxSeekBarFragment) target).soundSeekBar;
                 Intrinsics.checkNotNull(progressBar);
-                // Reads from the fragment's own bar rather than from the seekBar argument.
+                // Reads from the fragment's own bar, which already holds the new progress both on
+                // release and after a step made without a drag.
                 AppSettings.soundProgress = progressBar.getProgress();
                 // Divides by 100, e.g. progress 50 becomes 0.5, and stores this next to the raw
                 // progress.
